When an archive cannot be fully unpacked, because an entry is corrupt, the disk fills or an entry cannot be written, `unzip` throws but leaves behind whatever it managed to write. That includes the subdirectory named after the archive, half of its files, and a truncated file at the point of failure. A later attempt into the same destination finds that debris mixed in with its own output.

A failed call should leave the destination as it found it. Every file and directory that the call itself created should be gone again. The exception messages and the successful result must stay exactly as they are.

Today `unzip` opens the archive and works out the subdirectory from the archive name. It creates that subdirectory through `ensureDirectory`, then walks the entries. For every file entry it makes the parent directories and streams the content into a `FileOutputStream`. Any `IOException` on the way turns into a fresh `IOException("unzip exception")`, and the finally block closes the archive. Nothing on the failure path touches the disk. If the third of ten entries has a broken compressed stream, the first two files stay fully written, the third stays truncated at whatever the copy loop managed, and every directory made up to then stays too. The same holds when `isWithin` throws from `getCanonicalPath` halfway through, or when an unchecked exception escapes the loop.

The book downloader extracts into `ebookPath/ocf` and hands the returned path to a parser. So a half-extracted tree is not parsed on the failing call, because the exception stops it. But the tree stays on disk under the same name. A retry then extracts over it, and any entry that differs between attempts leaves a stale file behind. A caller who gives up leaves the debris there for good.

I do not want to guess what the destination looked like before, so the fix is to remember what this call brings into existence, and to undo exactly that. One list per call records every new directory and every new file in creation order. A flag tells the finally block whether the extraction reached its `return`. If it did not, the list is walked backwards and each entry is deleted. Children are always recorded after their parents, so walking backwards empties each directory before it is removed. A plain `File.delete` is therefore enough and no recursive delete is needed.

I considered extracting into a separate staging directory and moving it into place on success. That is cleaner in theory. But the method returns a path inside the caller's destination, and it may merge into a directory that already exists, for example when the archive name has no text before the first dot and `ensureDirectory` falls back to the destination itself. Renaming a staging tree onto a populated directory is not something `File` does portably. Recording what is created keeps today's layout and today's return value untouched.

Directories need the most care. `ensureDirectory` calls `mkdirs`, which may create several levels at once, and it ignores the result. It is also the one place every directory passes through: the archive subdirectory, directory entries, and the parents of file entries. So it takes the list as a third parameter. Before calling `mkdirs` it walks up from the target and collects each level that does not exist yet. Afterwards it records, outermost first, those levels that are now directories. A level that `mkdirs` failed to make is not recorded, and the unchecked `mkdirs` stays as it is, because the later `FileOutputStream` fails on its own in that case. The method stays private, so changing its parameters affects nobody outside the class.

The walk up uses `getCanonicalFile` rather than the absolute file. Entry names are glued onto `tmpDir` with a slash and may contain `..` segments that `isWithin` lets through when they still resolve inside. For a path like `x/a/../b` where `a` does not exist, `mkdirs` falls back to creating the canonical `x/b`, and the raw path never reports as existing. Walking canonical levels records what actually appears on disk. The cost is that `ensureDirectory` now declares `IOException`. Every call sits inside the try, so such a failure becomes the usual "unzip exception" and is rolled back like any other.

For files, I check `exists()` before opening the stream, and add the file to the list only after `new FileOutputStream(file)` succeeds, if it did not exist before. `getInputStream` is called first, so an entry whose stream cannot be opened creates no file at all. An archive that lists the same name twice records it once, because the second time the file already exists. A file that was there before the call and gets overwritten is not recorded. I cannot restore its old content, and deleting it would destroy data the call never owned. It stays with whatever was written into it, and the header comment says so.

Deleting a file only works reliably once its handle is closed. In the current inner finally, if `zipIn.close()` throws, `out.close()` is skipped and the output handle stays open. On some platforms the rollback could then not delete that very file. Nesting the two closes, with the input in a try and the output in its finally, keeps the order of the closes and guarantees the output is closed before the rollback runs.

The rollback sits at the top of the outer finally, guarded by the flag, which is set just before `return tmpDir`. That covers the `IOException` turned into "unzip exception", and any runtime exception as well. One more path needs it: when the extraction finishes but closing the archive throws, the finally replaces the returned path with "close zip file exception". The caller sees a failure and never learns the path, so the finished tree is debris as well. That catch therefore rolls back too before throwing. The helper clears the list after deleting, so running it twice is harmless. Failed deletes are ignored. A directory that something else wrote into meanwhile simply stays, and the exception that is already on its way is not replaced.

Here is an example. Say `ebookPath/ocf` does not exist yet, `ebookPath` does, and the archive is `book.zip` with `META-INF/container.xml` followed by a corrupt `OEBPS/a.html`. Today the call throws "unzip exception" and leaves `ocf/book/META-INF/container.xml` plus a truncated `ocf/book/OEBPS/a.html`. With the new lines the list holds `ocf`, `ocf/book`, `ocf/book/META-INF`, `container.xml`, `ocf/book/OEBPS` and `a.html`, in that order. The rollback deletes them back to front, and `ebookPath` is left exactly as it was, with the same exception text. With an intact archive both versions return the absolute path of `ocf/book` with the same content, and the list is simply dropped.

A second example: the destination already holds a `book` directory from an earlier good run, and the new archive fails on its second file. The existing `book` and its unchanged files stay. The first file is overwritten in place and stays, because it existed. Only files and directories that are new in this run disappear. That is the promise I can actually keep, and the file's header comment is extended to say it.

Other comments need mending. The header gains a sentence on failure cleanup, the `ensureDirectory` comment mentions the recording, and `java.util.ArrayList` and `java.util.List` have to be imported. The comments about the dropped original exception and about the close exception replacing the result stay true. Nothing else about messages, naming or layout changes.

A test should pin down several things. A corrupt entry after a good one leaves the destination tree byte-for-byte as before, including the removal of destination levels the call created itself. A pre-existing file that gets overwritten survives a failed run. A successful run returns the same path as today. An archive whose directory entries come after their files still rolls back completely, since parents made by `mkdirs` for a file are recorded before the file itself.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into a subdirectory of the destination named after the
  * archive, and returns that subdirectory's absolute path. Each entry path is resolved against the
  * subdirectory and checked by canonical path, so entries that would land outside it are skipped
- * rather than written. Directories are created as needed before each file is written.
+ * rather than written. Directories are created as needed before each file is written. If the
+ * extraction fails, every file and directory the call itself created is removed again; files that
+ * already existed and were overwritten stay as they are.
  */
 package com.obvanex.appcloud.util;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -32,6 +36,10 @@
 	public static String unzip(File zipFile,String destination) throws IOException {
 		String defaultName = zipFile.getName();
 		ZipFile zfile = null;
+		// Every file and directory this call brings into existence, in creation order, so a
+		// failed extraction can remove them again child before parent.
+		List<File> created = new ArrayList<File>();
+		boolean completed = false;
 		try {
 			zfile = new ZipFile(zipFile);
 			try {
@@ -41,14 +49,14 @@
 			} catch (IndexOutOfBoundsException e1) {
 				// 无扩展名时沿用完整文件名
 			}
-			String tmpDir = ensureDirectory(destination, defaultName);
+			String tmpDir = ensureDirectory(destination, defaultName, created);
 			Enumeration<?> enums = zfile.getEntries();
 			while(enums.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) enums.nextElement();
 				if (entry.isDirectory()){
 					// An entry such as "../x/" resolves outside tmpDir and is skipped.
 					if (isWithin(tmpDir, new File(tmpDir + "/" + entry.getName()))) {
-						ensureDirectory(tmpDir, entry.getName());
+						ensureDirectory(tmpDir, entry.getName(), created);
 					}
 					continue;
 				}
@@ -58,36 +66,53 @@
 				}
 				// Creates the parent here, since an archive may list a file without its directory
 				// entry.
-				ensureDirectory(file.getParent() + "/", null);
+				ensureDirectory(file.getParent() + "/", null, created);
+				// Only a file that did not exist before is removed on failure; an existing file
+				// that gets overwritten stays, with whatever was written into it.
+				boolean existed = file.exists();
 				InputStream zipIn = null;
 				OutputStream out = null;
 				try {
 					zipIn = zfile.getInputStream(entry);
 					out = new FileOutputStream(file);
+					if (!existed) {
+						created.add(file);
+					}
 					byte[] buf = new byte[2048];
 					int len;
 					while ((len = zipIn.read(buf)) != -1) {
 						out.write(buf, 0, len);
 					}
 				} finally {
-					if (zipIn != null) {
-						zipIn.close();
-					}
-					if (out != null) {
-						out.close();
+					// The output is closed even if closing the input fails, so the file can be
+					// deleted again.
+					try {
+						if (zipIn != null) {
+							zipIn.close();
+						}
+					} finally {
+						if (out != null) {
+							out.close();
+						}
 					}
 				}	
 			}
+			completed = true;
 			return tmpDir;
 		} catch (IOException e) {
 			// The original exception and its message are dropped, so callers only see this fixed
 			// text.
 			throw new IOException("unzip exception");
 		} finally {
+			if (!completed) {
+				removeCreated(created);
+			}
 			if(null!=zfile){
 				try {
 					zfile.close();
 				} catch (IOException e) {
+					// The call fails after all, so a finished extraction is removed as well.
+					removeCreated(created);
 					// Thrown from finally, this replaces the returned path or any earlier
 					// exception.
 					throw new IOException("close zip file exception");
@@ -108,16 +133,42 @@
 	}
 	
 	/**
+	 * Deletes the recorded files and directories in reverse creation order, so each directory is
+	 * empty by the time it is reached. Failed deletes are ignored; the list is cleared afterwards.
+	 */
+	private static void removeCreated(final List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		created.clear();
+	}
+	
+	/**
 	 * A null or blank node means the directory itself. A failed mkdirs is not checked, and the
-	 * returned absolute path is not canonicalised.
+	 * returned absolute path is not canonicalised. Each directory level that mkdirs brings into
+	 * existence is appended to created, outermost first.
 	 */
-	private static String ensureDirectory(final String directory, final String node) {
+	private static String ensureDirectory(final String directory, final String node,
+			final List<File> created) throws IOException {
 		File tmpDir = new File(directory);
 		if (node != null && !node.trim().equals("")) {
 			tmpDir = new File(directory + "/" + node);
 		}
 		if (!tmpDir.exists()) {
+			// Canonical levels, since mkdirs may resolve ".." and create a different path than
+			// the one given.
+			List<File> missing = new ArrayList<File>();
+			File level = tmpDir.getCanonicalFile();
+			while (level != null && !level.exists()) {
+				missing.add(level);
+				level = level.getParentFile();
+			}
 			tmpDir.mkdirs();
+			for (int i = missing.size() - 1; i >= 0; i--) {
+				if (missing.get(i).isDirectory()) {
+					created.add(missing.get(i));
+				}
+			}
 		}
 		return tmpDir.getAbsolutePath();
 	}
